Each commentator comment in the following timeline is always printed in full, however long it is. One long comment can push the following rows off the screen, and the article title above it loses its prominence.

Long comments should start shortened, ending in "…", with a 「続きを読む」 control below that reveals the whole text and a 「閉じる」 control that shortens it again. Using the control must not open the article. Comments that are short, or would lose only a few characters, should look as they do today, and existing callers should need no changes.

The body composable has a single rule for the comment: if `commentatorComment.commentatorComment.comment` is not blank, the entire string goes to `FollowingHeadlineTextBox`. Nothing here looks at its length or its line breaks. The height of the row is therefore decided by whoever wrote the comment, and a timeline is where that hurts most, because people scan it.

The shortening has to happen in this file, on the string. `FollowingHeadlineTextBox` is called with only the text, and it is imported from another package, so I should not assume that it accepts a line limit. Clipping the box to a maximum height from outside is possible, but it would probably cut through the middle of a line and hide the lower edge of the box. Passing a shorter string keeps the box intact and uses the call exactly as it is used today.

Working on the string also lets me keep the decision in a plain function, `collapseCommentText`, which needs no Compose runtime to test. It returns the shortened text, or null when the comment should be shown whole. The composable then has only two cases to handle, and the rule lives in one place.

The rule needs two limits. A character limit alone misses a comment made of many short lines, which is tall despite its low character count. A line limit alone misses one long paragraph, which wraps many times without containing a line break. I take the first four lines and then at most 120 characters of them. These are layout judgements rather than measured values, so they become named constants that are easy to tune.

A bare limit has an awkward edge: a comment one character over it would lose that character and gain a control, which takes more room than it saves. I therefore collapse only when at least 20 characters would be hidden. A single-line comment of 135 characters without spaces would hide 15, so it stays whole. At 140 characters it would hide exactly 20, so it collapses.

For a one-line comment of 300 characters without spaces, the present code hands all 300 to the box. The new code first hands over the leading 120 followed by "…", and 「続きを読む」 appears below. Tapping it passes the original 300-character string, and the control then reads 「閉じる」. For six lines of ten characters each, the normalised text is 65 characters including line breaks, and the first four lines take 43. That hides 22, so this comment collapses too, although it is far below 120 characters. Five such lines are 54 characters and would hide only 11, so they remain whole.

Whitespace and line endings need some care. A comment that begins with several blank lines would otherwise shorten to nothing but an ellipsis, so I trim before splitting. Comments with CRLF line endings would give wrong counts if I compared the rejoined lines with the raw string, so both sides of the comparison use the same lines joined with `\n`. This normalised text serves only the decision and the shortened version. When the comment is shown whole, the box receives the original string untouched.

Cutting at a fixed index can also split a surrogate pair, which would leave a broken glyph before the ellipsis. If the last kept character is a high surrogate and more text follows in the kept lines, I step back by one. An emoji occupying indices 119 and 120 is thus dropped completely from the shortened text. Sequences of several joined emoji can still be cut between their parts, which may change the picture shown but leaves valid text, and I accept that for a preview.

The expanded flag belongs next to the comment box. Hoisting it would mean new parameters on public composables, and those signatures are hard to extend safely: an extra argument before the label listener can break positional calls, while one after it can break trailing-lambda calls. No caller has shown a need to control it, so local state is the smaller and compatible choice.

I use `rememberSaveable` rather than `remember` for the flag, so an expanded comment survives a configuration change. If the row sits in a lazy list, which is likely for a timeline, the flag should also survive scrolling away and back. The comment is the input, so a row that is reused in place for a different comment starts collapsed again. The shortened text itself is cheap to recompute, so a plain `remember` keyed by the comment is enough for it.

The control sits inside a row whose `safeClickable` calls `onClick`. Giving the control its own `safeClickable` means the inner element handles the tap, so expanding a comment does not also open the article. Its vertical padding comes after the click modifier, which makes the padding part of the touch target. The text of the control names its action, so a screen reader has something meaningful to announce. The labels are literals here because string resources would have to be defined outside this file.

The body emits the comment box after its own `Column`, relying on the caller's `Column` for the gap. I keep that arrangement by emitting the box and the control as siblings, so both receive the same spacing. The blank check also stays in the body, which means a blank comment still produces no box and no control. The overview comment at the top of the file describes the comment text and the taps, so it has to mention the shortened state and the additional tap target.

Tests of `collapseCommentText` should pin the boundary at 139 and 140 characters, the five-line and six-line examples, leading blank lines, CRLF input that fits, and an emoji across the 120-character cut. A Compose UI test should check that the control switches the text both ways, that tapping it leaves `onClick` uncalled, and that a short comment shows no control.

@@ -3,8 +3,10 @@
  * fixed-width column on the left and text in a column that fills the rest of the width. The
  * outermost composable builds the row and calls the RowScope content composable. That composable
  * places the thumbnail and calls the body composable, which draws the label icon and name, the
- * article title and, if there is one, the comment text. Taps on the label call
- * onClickTimelineLabelListener with -1, and the row's safeClickable modifier calls onClick.
+ * article title and, if there is one, the comment text. A long comment starts shortened, with a
+ * toggle below it that shows the whole text or shortens it again. Taps on the label call
+ * onClickTimelineLabelListener with -1, taps on the toggle only change the comment, and the row's
+ * safeClickable modifier calls onClick.
  */
 package app.following.component
 
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,18 @@
  * short text block is still at least 64dp tall beside the thumbnail.
  */
 val iconSize = 64.dp
+
+/** A collapsed comment keeps at most this many characters, not counting the ellipsis. */
+private const val COLLAPSED_COMMENT_MAX_LENGTH = 120
+
+/** A collapsed comment keeps at most this many lines, as separated by line breaks in the text. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 4
+
+/**
+ * A comment is collapsed only if that hides at least this many characters. Otherwise the toggle
+ * would take up more room than the hidden text.
+ */
+private const val COLLAPSED_COMMENT_MIN_HIDDEN_LENGTH = 20
 
 @Composable
 fun FollowingGroupedTimelineCommentatorGroupChildBody(
@@ -68,10 +87,10 @@
         )
     }
 
-    // Whitespace-only or empty comments show no text box. The box is emitted after the Column, so
-    // the caller's Column places it below that Column, with the same contentSpacing gap.
+    // Whitespace-only or empty comments show no text box. The box and its toggle are emitted after
+    // the Column, so the caller's Column places them below it, with the same contentSpacing gap.
     if (commentatorComment.commentatorComment.comment.isNotBlank()) {
-        FollowingHeadlineTextBox(commentatorComment.commentatorComment.comment)
+        FollowingGroupedTimelineCommentatorCommentBox(commentatorComment.commentatorComment.comment)
     }
 }
 
@@ -128,3 +147,51 @@
         FollowingGroupedTimelineCommentatorGroupChildContent(commentatorComment, onClickTimelineLabelListener)
     }
 }
+
+/**
+ * Shows the comment in the headline text box. A long comment starts collapsed and gets a toggle.
+ * The box and the toggle are siblings, so the caller's Column sets the gap between them.
+ */
+@Composable
+private fun FollowingGroupedTimelineCommentatorCommentBox(comment: String) {
+    val collapsedText = remember(comment) { collapseCommentText(comment) }
+
+    if (collapsedText == null) {
+        FollowingHeadlineTextBox(comment)
+    } else {
+        // Keyed by the comment, so a row reused for another comment starts collapsed again.
+        var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+
+        FollowingHeadlineTextBox(if (isExpanded) comment else collapsedText)
+
+        // The toggle has its own click handler, so a tap on it does not reach the row's onClick.
+        Text(
+            text = if (isExpanded) "閉じる" else "続きを読む",
+            modifier = Modifier
+                .safeClickable(onClick = { isExpanded = !isExpanded })
+                .padding(vertical = AppTheme.spacing.contentSpacing),
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.body.emphasized().condensed(),
+        )
+    }
+}
+
+/**
+ * Returns the shortened text for a long comment, or null if the comment should be shown whole.
+ */
+internal fun collapseCommentText(comment: String): String? {
+    // Both texts are joined with "\n", so CRLF line endings do not distort the length comparison.
+    val lines = comment.trim().lines()
+    val fullText = lines.joinToString("\n")
+    val leadingLines = lines.take(COLLAPSED_COMMENT_MAX_LINES).joinToString("\n")
+
+    var end = minOf(leadingLines.length, COLLAPSED_COMMENT_MAX_LENGTH)
+    // Do not cut a surrogate pair in half.
+    if (end < leadingLines.length && leadingLines[end - 1].isHighSurrogate()) {
+        end--
+    }
+
+    val visibleText = leadingLines.take(end).trimEnd()
+    val hiddenLength = fullText.length - visibleText.length
+    return if (hiddenLength < COLLAPSED_COMMENT_MIN_HIDDEN_LENGTH) null else "$visibleText…"
+}
